When the investment screen opens in old mode, the calendar link disappears and leaves a blank gap in the toolbar. Nothing there tells users they are looking at the old projects rather than the current ones. Please fill that spot with a quiet "旧版项目" label that clearly isn't a link and does nothing when tapped. The normal screen should keep its "回款日历" link as it is.

The right-hand slot of the toolbar has only one job today. With isOld false it is visible and reads "回款日历". With isOld true it is set to INVISIBLE, which takes the text away but keeps the space. The tab labels come from titles in both modes, so the toolbar gives no hint that the user is in old mode; all they get is a hole where the link usually sits. OldAssetsActivity opens this screen, probably with isOld set, and anyone who also uses the normal screen could easily confuse the two.

The slot is already reserved in old mode, so the cheapest honest fix is to use it. I make rightText visible in both modes and let isOld choose the text. "旧版项目" has four characters, the same as "回款日历", so it should fit without touching the layout. I considered marking the tab titles instead, but the old/current distinction belongs to the whole screen, not to either tab, and longer titles would squeeze the tab strip. Switching to GONE would close the gap but still tell the user nothing.

Making the slot visible has a consequence I have to handle. setupToolbar registers the click listener on rightText regardless of mode, which is harmless now because an invisible view receives no taps. Once the label shows, the same registration would turn it into a working link to the calendar, which old mode deliberately withholds. So I register the listener only when isOld is false, and otherwise mark the view as not clickable, in case the layout or a style makes it so. That belongs in setupToolbar, next to the registration, because setOnClickListener itself makes a view clickable and an earlier setClickable(false) could be undone. The label also needs to look passive, so I dim it with an alpha of 0.6. I prefer that to a fixed grey because it keeps whatever text colour the layout gives and does not depend on the toolbar background.

With isOld true, the present lines give an invisible slot with a listener attached that touch cannot reach; the new lines give a visible, dimmed "旧版项目" with no listener. With isOld false, both give a visible "回款日历" with the listener attached, and the alpha is never touched, so the link looks and behaves as before. The extra defaults to false, according to the field's own description, so a caller that leaves it out should keep the normal screen. The class comment says that isOld hides or shows the calendar link, which would then be only half the story, so I bring it up to date.

A test should launch the screen in each mode. For old mode it should check that the right-hand view is visible, reads "旧版项目", is not clickable and starts nothing when tapped. For normal mode it should check the "回款日历" text, full opacity and that a tap still opens the calendar. The dimming is worth a look on a device, since contrast depends on the toolbar's actual colours.

@@ -1,8 +1,9 @@
 /*
  * Hosts two investment-list tabs, built from DefaultInvestmentFragment and
  * ComplianceInvestmentFragment, in a ViewPager driven by a SlidingTabLayout labelled from titles.
- * Intent extras read in initViews decide the rest. isOld is passed to both fragments and hides or
- * shows the right-hand calendar link. A non-empty myInvestment makes leaving the screen rebuild
+ * Intent extras read in initViews decide the rest. isOld is passed to both fragments and turns the
+ * right-hand calendar link into a plain label that marks the screen as showing old projects.
+ * A non-empty myInvestment makes leaving the screen rebuild
  * MainActivity instead of just closing it. The back button and the hardware back key share
  * backToMain, and the static instance is set in initViews and cleared in onDestroy.
  */
@@ -93,12 +94,15 @@
 
     @Override
     protected void initListeners() {
-        // Depends on isOld having been read in initViews; when it is true the calendar link is
-        // hidden with INVISIBLE, which keeps its space in the toolbar.
+        // Depends on isOld having been read in initViews. Old mode offers no calendar link, so the
+        // same slot in the toolbar tells the user that the old projects are listed here.
+        rightText.setVisibility(View.VISIBLE);
         if(isOld) {
-            rightText.setVisibility(View.INVISIBLE);
+            rightText.setText("旧版项目");
+            // Dimmed so that it reads as a label and not as a link; the text colour stays the
+            // one from the layout.
+            rightText.setAlpha(0.6f);
         }else {
-            rightText.setVisibility(View.VISIBLE);
             rightText.setText("回款日历");
         }
 
@@ -116,7 +120,13 @@
     @Override
     protected void setupToolbar() {
         backButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
+        // Only the calendar link reacts to taps; the label shown in old mode must not open the
+        // calendar.
+        if(isOld) {
+            rightText.setClickable(false);
+        }else {
+            rightText.setOnClickListener(this);
+        }
         tabLayout.setViewPager(viewPager, titles);
     }
 
